On a metered network every fetch is parked in status 7 and waits for the user to confirm the download over mobile data, whatever its size. Even a fetch of a few bytes, or one whose packs report nothing to download, leaves its task unresolved until a confirmation dialog is shown and answered. Apps need a way to say that fetches up to a given total size may go out over mobile data without asking. Larger fetches should still wait as today. When the app sets nothing, every metered fetch should keep waiting exactly as it does now.

Today `fetch` has only two paths. With no `ConnectivityManager`, or when the active network is not metered, it hands the list straight to `client.fetch`. Otherwise it builds a status-7 state for every pack through `client.service.getPackState(pack, 7)`. It records each pack as null in a `LinkedHashMap` and parks the new `TaskListener` in `syncState.pending`. Then it reports the status-7 states under the `syncState` lock. Nothing in that path looks at how much the fetch would download. A fetch of one tiny pack is treated exactly like a fetch of several large ones.

The cost is real for the caller. A parked fetch ends only when `showCellularDataConfirmation` gets a -1 answer, or when `cancel` has marked every one of its packs. So an app that quietly fetches a small pack on mobile data is forced to open a dialog, or its task never completes. The decision the dialog guards is about spending the user's data. Below some size that the app judges harmless, the question is noise.

I want a size limit. A metered fetch whose packs total no more than the limit goes to the client as if the network were not metered. A larger one parks as it does now. The limit is the app's policy, not the user's, so it belongs on the manager itself. The app should be able to give it when the manager is built, and change it later, for instance when the user picks a preference.

The size is already at hand. Each state that `getPackState(pack, 7)` returns has `totalBytesToDownload()`, and `cancelWaiting` already sums those the same way to build a `PackSyncResult`. So the loop that builds the waiting states can keep a running total at no extra cost. The limit check then goes right after the loop and its `catch`, before anything is parked. Placing it there has a useful consequence. A pack missing from the source still throws -2 inside the loop, and the fetch still fails with that error. That is true whether or not the fetch would have been small enough, so the failure mode for a bad pack name does not depend on the limit. The `TaskListener` built before the loop is simply dropped when the small-fetch path returns. Nothing was registered with it, so that is harmless.

The default must keep today's behaviour exactly. I use a negative limit to mean that every metered fetch waits. The existing constructor passes -1. The check is `limit >= 0 && total <= limit`, so -1, or any other negative value, never sends a fetch past the dialog. That includes a fetch whose total is 0. A limit of 0 lets through only fetches that report nothing to download. A larger limit lets through anything up to and including that many bytes.

I considered a boolean switch that skips confirmation altogether. It is too coarse, and it is just the special case of a very large limit, so a byte limit covers both uses. I also considered deciding per pack, sending the small packs and parking the large ones. That would split one caller's request across two tasks. Only one task is returned, and today a parked fetch ends with one result: either the client's fetch of its packs still waiting, or the states of all its packs once every one is canceled. Deciding on the fetch's total keeps one request on one path.

The constructor is used by `ManagerBinding` with eight arguments, so that signature has to stay. I keep it and have it delegate to a new nine-argument constructor that takes the limit. The binding keeps compiling and keeps getting a manager that parks every metered fetch. The limit itself is a volatile field rather than a final one, with a getter and a setter. `pending.receiver` is volatile for the same reason: a value set on one thread must be seen by fetches made on others. `fetch` reads the field once into a local, so both halves of the comparison see the same value even if the setter runs at the same moment. Changing the limit affects only later fetches. Fetches already parked stay in `pending` and still need a confirmation or a cancel. The setter's comment says so.

Here is an example with packs a at 10 bytes and b at 5 bytes, fetched together on a metered network. Under the present lines, the fetch parks. It reports a and b in status 7 with session 0, and `syncState.pending` holds one fetch with both packs null. With the limit at 20, the total of 15 is within it, so `client.fetch([a, b])` is returned directly. Nothing is reported in status 7 and `syncState.pending` stays null. A later `showCellularDataConfirmation` therefore fails with -100, as it does whenever no fetch waits. With the limit at 10, the total of 15 exceeds it, and the fetch parks exactly as today.

Some edge cases need care. A list that names the same pack twice counts that pack's bytes twice in the total, while the wait map holds it once. That can only make a fetch park when it might have gone through, which errs on the side of asking. An empty list totals 0. With the default limit it parks an empty fetch as it does now. With any non-negative limit it goes to the client. The small-fetch path calls `client.fetch` outside the `syncState` lock, the same as the non-metered path, so it cannot race with `cancelWaiting`. It never touches `pending`.

The comments must stay true. The class header says that a metered fetch is never sent at once. It needs the exception for fetches within the limit, and the note that by default no fetch meets it. The javadoc on `fetch` gets the same condition. The comment on the missing-pack failure now also says that nothing is sent, because the client call on the small path is skipped too.

Nothing else in the file has to move. `cancel` and `cancelWaiting` work on the parked fetches only, and a fetch that went straight to the client was never parked. The confirmation handler iterates `pending.fetches`, which such a fetch never entered. The registry only sees what the client reports for it, the same as for an unmetered fetch.

A test should pin down four things. The first is that the eight-argument constructor still parks a metered fetch, including one whose packs total 0 bytes. The second is that with the limit at 20, fetching a (10) and b (5) leaves `syncState.pending` null and reports no status-7 state. The third is that with the limit at 10, the same fetch parks and `pending` holds it. The fourth is that a missing pack still fails with -2 under a generous limit. A fifth case would lower the limit with the setter after a fetch has parked, and check that the parked fetch is still in `pending`.

@@ -1,7 +1,8 @@
 /*
  * Implements the Play asset-pack manager over the local delivery service: queries, fetches and
  * removals go through the AssetPackService client, while pack and asset locations are read
- * straight from the installed folders. On a metered network a fetch is not sent at once. Its task
+ * straight from the installed folders. On a metered network a fetch is not sent at once unless its
+ * packs total no more than the confirmation limit, which by default no fetch meets. Otherwise its task
  * is parked in the shared Pending record with its packs, each reported in status 7. It then waits
  * until showCellularDataConfirmation gets a confirmation and sends the packs still waiting through
  * the client, or until cancel has marked every pack of that fetch canceled, which ends it.
@@ -70,9 +71,25 @@
      */
     private final int defaultStatus;
     private final Handler handler;
+    /**
+     * The largest total, in bytes, that a metered fetch may have and still go to the client without asking the
+     * user; a negative value makes every metered fetch wait. Volatile, so a limit set on one thread is seen by
+     * fetches made on the others.
+     */
+    private volatile long confirmAbove;
 
     public AssetPackServiceHolder(PackStore store, AssetPackService client, PackStateRegistry sink, ConnectivityManager network,
             Executor main, Executor background, int defaultStatus, Handler handler) {
+        // With no limit given, every metered fetch waits for the confirmation.
+        this(store, client, sink, network, main, background, defaultStatus, handler, -1);
+    }
+
+    /**
+     * Like the constructor above, but a metered fetch whose packs total at most confirmAbove bytes is sent without
+     * asking the user; a negative confirmAbove makes every metered fetch wait.
+     */
+    public AssetPackServiceHolder(PackStore store, AssetPackService client, PackStateRegistry sink, ConnectivityManager network,
+            Executor main, Executor background, int defaultStatus, Handler handler, long confirmAbove) {
         this.store = store;
         this.client = client;
         this.sink = sink;
@@ -81,6 +98,20 @@
         this.background = background;
         this.defaultStatus = defaultStatus;
         this.handler = handler;
+        this.confirmAbove = confirmAbove;
+    }
+
+    /** The largest total, in bytes, of a metered fetch sent without confirmation; negative when every one waits. */
+    public long getConfirmationLimit() {
+        return confirmAbove;
+    }
+
+    /**
+     * Sets the limit getConfirmationLimit returns. It applies to later fetches only: those already waiting stay
+     * parked until they are confirmed or canceled.
+     */
+    public void setConfirmationLimit(long bytes) {
+        confirmAbove = bytes;
     }
 
     /** Syncs the installed packs' statuses in the background and reports the outcome. */
@@ -104,7 +135,10 @@
         return client.getPackStates(packs);
     }
 
-    /** Fetches the packs; on a metered network the fetch waits (status 7), with those waiting already, for the user's confirmation. */
+    /**
+     * Fetches the packs; on a metered network the fetch waits (status 7), with those waiting already, for the user's
+     * confirmation, unless its packs total no more than the confirmation limit.
+     */
     @Override
     public Task<AssetPackStates> fetch(List<String> packs) {
         // With no ConnectivityManager, or off a metered network, the fetch goes straight to the
@@ -114,11 +148,14 @@
         TaskListener fetch = new TaskListener(main);
         List<AssetPackState> waiting = new ArrayList<>();
         Map<String, AssetPackState> wait = new LinkedHashMap<>();
+        long total = 0;
         try {
             for (String pack : packs) {
                 // getPackState throws -2 for a pack missing from the source; the whole fetch then
-                // fails, and nothing is parked or reported.
-                waiting.add(client.service.getPackState(pack, 7));
+                // fails, and nothing is parked, reported or sent.
+                AssetPackState state = client.service.getPackState(pack, 7);
+                waiting.add(state);
+                total += state.totalBytesToDownload();
                 // Null marks the pack as still waiting; the LinkedHashMap keeps the packs in
                 // request order.
                 wait.put(pack, null);
@@ -127,6 +164,12 @@
             fetch.fail(e);
             return fetch.task;
         }
+        // The limit is read once, so both checks see the same value. A negative limit parks every
+        // fetch; otherwise a fetch within it goes to the client as off a metered network, and
+        // nothing is parked or reported in status 7. For example, packs of 10 and 5 bytes go
+        // through with a limit of 20 but wait with a limit of 10.
+        long limit = confirmAbove;
+        if (limit >= 0 && total <= limit) return client.fetch(packs);
         // Parking and reporting share one lock, so cancelWaiting never sees a fetch half added.
         // Reporting with session 0 records no live session.
         synchronized (syncState) {
